The credential error message for type 705 links to the audit configuration page with OrgId=null in its address whenever the exception carries no organisation id. The link should leave that parameter out when there is no id, so users aren't sent there with a meaningless value.

The 705 branch of getMessage joins this.orgId straight into the href. orgId is a Long object, and Java string concatenation turns a null reference into the four letters null. The field's own comment says the three-int constructor never sets it, so an exception built that way with type 705 always gives a link whose query string says OrgId=null. The page behind the link then receives a word where it probably expects a number. The factory passes an orgId variable to the longer constructor, and if that variable is null the result is the same.

I want to settle this where the link is built, because both ways of ending up without an id meet there. Giving the field a default such as 0 or -1 would only swap one false id for another. Making the three-int constructor demand an id would break its callers. Dropping the whole anchor would take away the user's route to the page where credentials are corrected, so only the OrgId parameter should go.

With orgId 42 the query string today contains selectedTab=audit&OrgId=42&init=true, and it stays exactly that. With orgId null it contains selectedTab=audit&OrgId=null&init=true today, and becomes selectedTab=audit&init=true. The ampersand has to belong to the optional piece, otherwise the null case would leave a doubled separator. An id of 0 is still a real value and must still appear, so the check is for null and nothing else. How the target page behaves without the parameter still has to be checked; it probably falls back to some default, which is no worse than trying to read the word null.

The comment on the field describes the faulty link as expected behaviour, so it has to change too. A test should build a 705 exception with the three-int constructor and assert that the message has no OrgId but keeps init=true, then build one through the longer constructor with ACCESS_ERROR and 42 and pin the full href.

@@ -18,8 +18,8 @@
 	protected int errorType;
 	protected int severity;
 	/**
-	 * Read only to build the link in the 705 message. The three-int constructor leaves it null, so
-	 * that link then reads OrgId=null.
+	 * Read only to build the link in the 705 message. The three-int constructor leaves it null, and
+	 * that link then carries no OrgId parameter.
 	 */
 	Long orgId;
 	protected String message;
@@ -134,9 +134,13 @@
 			message = rb.getString("erp.report.dependency_checker.configure_SACL");
 			break;
 		case 705:
-			// The localized text is followed by a raw HTML anchor with orgId placed in its query
-			// string.
-			message = rb.getString("erp.report.dependency_checker.invalid_credential_Domains") + "<a class='blacklinktxt' href='ServerConfiguration.do?methodToCall=getHeader&TAB=DomainController&selectedTab=audit&OrgId="+this.orgId+"&init=true'>Audit Configuration</a> page. Please enter valid credentials";
+			// The localized text is followed by a raw HTML anchor. orgId is placed in its query
+			// string only when it is set, since a null would be written out as OrgId=null.
+			String orgIdParam = "";
+			if (this.orgId != null) {
+				orgIdParam = "&OrgId="+this.orgId;
+			}
+			message = rb.getString("erp.report.dependency_checker.invalid_credential_Domains") + "<a class='blacklinktxt' href='ServerConfiguration.do?methodToCall=getHeader&TAB=DomainController&selectedTab=audit"+orgIdParam+"&init=true'>Audit Configuration</a> page. Please enter valid credentials";
 			break;
 		case 7:
 			message = rb.getString("erp.report.dependency_checker.all_unadded");
